Closing the options sheet on the showcase screen can crash. While the sheet is going away, its body may be drawn once more after the selected content has already been cleared, and building the options list then fails on the missing content. The status lookup can also start again for no claim at all. The sheet should keep showing the content it was opened with until it is gone.

The outer check tests `bottomSheetContent.value` for null, but the sheet body then goes back to the same state twice: once for the `LaunchedEffect` key, and once in `createList`, where `bottomSheetContent.value!!` is dereferenced. The check and those reads are separate reads of an observable state. The body is a composable lambda handed to `BottomSheetUtils`, which probably composes it in its own scope, so it can be recomposed when the state changes without the outer check having run first. The guard does not cover the later reads, and the `!!` assumes that it does.

Take an open sheet with status `LOADED` and `addedToWatchLater` null. While content is set, `createList(false)` runs and the options appear. If the state becomes null and the body recomposes before the sheet leaves the composition, `createList(false)` runs again, reaches `!!` and throws a `NullPointerException`. With a status other than `LOADED` that pass does not reach `!!`, but the effect key still goes from the claim's id to null, which restarts the effect with nothing selected. With the content held in a local value, the body still has the object that passed the check: the same content type reaches `createBottomSheetList`, the flag is still false, and the key does not move.

I read the state once, just before the check, and let the body capture that value. The compiler then knows it is non-null, so the assertion goes away instead of being hidden. Replacing `!!` with a safe call and an early exit inside the `LOADED` branch would stop the crash, but the sheet would flash empty while closing and the key would still drop to null. Capturing also means the body's own code no longer subscribes to the state for these two reads, which removes the cause of the stray recomposition there.

Selecting a different claim while the sheet is open must still work. The outer scope reads the state, so it recomposes, passes a lambda holding the new content, and the key changes with the new claimId. `WatchLaterStatusEffect` and `MainFragmentVideoActionListeners` keep receiving the `State` object itself, since they take it as a parameter and the listeners probably need the current value when an option is tapped; whether they tolerate null is their own concern and still has to be checked. With a single non-null content, the `createList` lambda has no purpose left, so the list can be built by one call with `addedToWatchLater ?: false`, which gives false, false and true for null, false and true, as the two calls do today.

A test should open the sheet with status `LOADED`, set the content state to null, let composition settle and assert that nothing throws and the sheet is gone. A second should swap one claim for another and check that the options follow the new content type. The three `addedToWatchLater` values deserve a small check too, because the expression that handles them changes shape.

@@ -91,15 +91,20 @@
         }
         // This check sits outside the response when, so the sheet can open over the page, the
         // loader or the error view alike.
-        if (bottomSheetContent.value != null) {
+        // The content is read once, so the sheet body works on the very value that passed the
+        // check. The state can turn null while the sheet is closing, and the body may still
+        // recompose at that point.
+        val sheetContent = bottomSheetContent.value
+        if (sheetContent != null) {
             // Dismissing the sheet runs ResetVideoActionStateAction with both view models.
             val bottomSheetListener = ResetVideoActionStateAction(videoActionViewModel, showcasePageViewModel)
             BottomSheetUtils(onBottomSheetDismiss = bottomSheetListener) {
                 val videoActionsState = videoActionViewModel.value.watchLaterStatusStateFlow
                     .collectAsState().value
                 // Keyed on claimId, the status effect runs again when the sheet opens for a
-                // different claim. Recompositions with the same claimId do not restart it.
-                LaunchedEffect(bottomSheetContent.value?.claimsResponseData?.claimId) {
+                // different claim. Recompositions with the same claimId do not restart it, and
+                // neither does clearing the content state.
+                LaunchedEffect(sheetContent.claimsResponseData?.claimId) {
                     WatchLaterStatusEffect(bottomSheetContent, videoActionViewModel)()
                 }
 
@@ -107,19 +112,13 @@
                     BottomSheetStatus.LOADED -> {
 
                         // Builds the options for the sheet's content type, stored theme and
-                        // watch-later flag. The !! relies on the non-null check that guards this
-                        // block.
-                        val createList : (Boolean) -> List<IconListItem> = { addedToWatchLaterFlag: Boolean ->
+                        // watch-later flag. A null addedToWatchLater is treated as false.
+                        val listOfBottomSheetOptions: List<IconListItem> =
                             BottomSheetUtil().createBottomSheetList(
-                                bottomSheetContent.value!!.bottomSheetContentType,
+                                sheetContent.bottomSheetContentType,
                                 themeFor(context),
-                                addedToWatchLaterFlag
+                                videoActionsState.addedToWatchLater ?: false
                             )
-                        }
-
-                        // A null addedToWatchLater is treated as false, so null, false and true
-                        // lead to createList(false), createList(false) and createList(true).
-                        val listOfBottomSheetOptions =  videoActionsState.addedToWatchLater?.let { createList(it) } ?: run { createList(false) }
 
                         // The listeners receive the same report-dialog state that this class
                         // holds, along with the fragment and both view models.
